The boss fleet hops between "Lte" planets in a fixed rotation and pays no attention to the player. In run() there is a leftover check for the player being within 5000 units, but its body is empty, and it compares the two fleets' distances from the hyperspace origin rather than their distance from each other. A player who closes in can simply follow it to the next stop.

When the player fleet is really close in hyperspace, the fleet should flee to the queued hideout farthest from the player. It should also linger there for a shorter time, so it reconsiders sooner. Away from the player, the rotation stays as it is.

Today run() does three things. It tells the AI not to attack the player for 1000 days and calls pickLootersLocation(). It then either falls back to orbiting whatever it is already orbiting, or queues a GO_TO_LOCATION to the new hideout followed by a 30-day ORBIT_PASSIVE that carries this script as its callback. Inside the else branch sits an if whose body is empty. It subtracts the length of the player fleet's hyperspace location vector from the length of the boss fleet's, and compares the result with 5000f. That is clearly the start of a "react when the player is near" feature that was never finished.

The condition itself is wrong as well as unused. Subtracting two magnitudes measures how much farther each fleet is from the hyperspace origin, not how far apart they are. Take the boss fleet at (8000, 0) and the player at (-8000, 0). Both lengths are 8000, the difference is 0, and the check says "close" although they are 16000 apart. Whenever the boss fleet sits nearer the origin than the player, the difference is negative and the check passes no matter how far apart they are. So I should not just fill in the body. The test has to become a real Euclidean distance between the two hyperspace positions.

The behaviour I want follows from what the class already does. The fleet hides on "Lte" worlds and deliberately avoids fighting the player. When the player is within that 5000-unit radius, the next hideout should be the candidate farthest from the player rather than the next one in the round-robin. The orbit there should be 10 days instead of 30, so the script fires again sooner and can flee again if the player keeps following. When the player is not near, the existing rotation and the 30-day orbit stay exactly as they are.

I keep the 5000 threshold from the dead check, and 10 days matches the orbit length init() and the fallback branch already use. I pull the threshold and both orbit lengths into static final constants next to the existing fields. Static finals are not part of any saved state, so the fields that get persisted with the script do not change.

The queue bookkeeping in pickLootersLocation() does three things before it picks: it makes sure the list exists, regenerates it when empty, and appends the current hideout if it still belongs to "Lte". The evasive pick needs the same preparation. Otherwise the current hideout would drop out of the rotation every time the player came close. Copying that block into a second method would double the place where the "still held by Lte" rule lives. So I move the preparation into a helper that returns false when no planet qualifies. pickLootersLocation() then keeps only its "remove index 0" step. The evasive picker scans the prepared queue for the largest distance and removes that index. The worked example in the comment, queue [A, B] plus current hideout C becoming [A, B, C] with A chosen, stays true for the round-robin path, and I keep it beside the requeue code.

I considered a different approach: leave the queue alone and, when the player is near, skip forward until the first hideout beyond some radius. That can loop over the whole queue without finding one, and it still needs a second threshold. Picking the maximum is simpler, always yields an answer while the queue is non-empty, and gives "as far as possible" directly. Sorting the whole queue by distance would also destroy the rotation order the normal path depends on. Removing one element keeps the order of everything else intact.

The distance helper takes two SectorEntityToken values and works on getLocationInHyperspace().x and .y with Math.hypot. Only standard library calls are added, so no new imports are needed. The player fleet is a CampaignFleetAPI, which is a SectorEntityToken, so it goes straight into the helper. The proximity check returns false when getPlayerFleet() is null, and in that case the normal rotation runs. The dead check in the current else branch already dereferences the player fleet, so in practice it is probably never null there.

There are a few edge cases. If the queue is still empty after regeneration, the evasive picker returns early exactly as pickLootersLocation() does, and run() keeps the hideout it already has, reaching its existing null-hideout fallback only when none was ever found. The current hideout, if still "Lte", is a candidate like any other. When it happens to be the farthest one, the fleet is sent to where it already is and orbits 10 days, which is harmless. If the player is far from every candidate, the farthest is still chosen. That is fine, because the player was close to the fleet, not necessarily to any planet. Ties keep the earliest index, because the comparison is strictly greater, so the result is deterministic.

First example, with the boss fleet at hyperspace (1000, 0) and the player at (0, 5000). Under the current lines the dead check computes 1000 - 5000 = -4000 < 5000, which is true, but nothing happens. Then the next queued planet is taken with a 30-day orbit. Under the new lines the distance is hypot(1000, -5000) ≈ 5099, which is not below 5000. The rotation is used and the orbit stays 30 days.

Second example, with the boss fleet at (8000, 0) and the player at (8000, 3000). The queue is [A, B], with A at (0, 0) and B at (20000, 0), and the current hideout C is still "Lte" and sits at (8000, 0). Today A is chosen, leaving [B, C], and the fleet orbits A for 30 days. With the change the distance is 3000 < 5000, so the player counts as nearby. After the requeue the queue is [A, B, C], and the distances from the player are about 8544 for A, 12369 for B and 3000 for C. B is removed, leaving [A, C], and the fleet orbits B for 10 days.

The header comment describes run() as always picking the next hideout and orbiting for 30 more days. That becomes false in the nearby case, so I extend it to describe the fleeing behaviour and the shorter orbit. The comment above the final ORBIT_PASSIVE call also gains a sentence about why the duration varies. init() keeps calling the round-robin picker. At spawn the player is presumably elsewhere, and the first run() callback after the initial 10-day orbit is where evasion begins. Callers only do new Art_SpecialCampaignFleetAI(fleet).init(), and neither the constructor nor init() changes.

A test should place the player fleet within 5000 hyperspace units of the boss fleet and fire run() directly. It should then assert two things: the new hideout is the queued planet with the greatest hyperspace distance, and the last assignment is a 10-day ORBIT_PASSIVE. A second case places the player exactly 5000 units away. Since the comparison is strictly less than, that must still take the round-robin head of the queue with a 30-day orbit. A third case checks that a current hideout still held by "Lte" remains in the queue after an evasive pick.

@@ -3,7 +3,9 @@
  * and uses itself as the callback of its orbit assignments, so run() fires each time an orbit
  * ends. init() places the fleet beside its first hideout, or sends it to despawn at entity "bin"
  * when no planet qualifies. Each run() tells the fleet not to attack the player, picks the next
- * hideout, travels there and orbits for 30 more days. The queue, the fleet and the hideout are
+ * hideout, travels there and orbits for 30 more days. When the player fleet is within 5000 units
+ * in hyperspace, it instead flees to the queued hideout farthest from the player and orbits for
+ * only 10 days, so it reconsiders sooner. The queue, the fleet and the hideout are
  * static, and each constructor call replaces the fleet and empties the queue.
  */
 package src.data.scripts.campaign;
@@ -23,6 +25,13 @@
   private static ArrayList<SectorEntityToken> lootersplanets;
   private static CampaignFleetAPI fleet;
   private static SectorEntityToken hideoutLocation;
+
+  // Hyperspace distance under which the player counts as closing in on the fleet.
+  private static final float PLAYER_EVADE_RANGE = 5000f;
+  // Days the fleet orbits a hideout while the player is close, so it reconsiders sooner.
+  private static final float EVADE_ORBIT_DAYS = 10f;
+  // Days the fleet orbits a hideout otherwise.
+  private static final float HIDEOUT_ORBIT_DAYS = 30f;
 
   public Art_SpecialCampaignFleetAI(CampaignFleetAPI fleet) {
     Art_SpecialCampaignFleetAI.fleet = fleet;
@@ -53,7 +62,12 @@
   public void run() {
     fleet.getAI().doNotAttack(Global.getSector().getPlayerFleet(), 1000f);
 
-    pickLootersLocation();
+    boolean playerNearby = isPlayerNearby();
+    if (playerNearby) {
+      pickEvasiveLocation();
+    } else {
+      pickLootersLocation();
+    }
     if (hideoutLocation == null) {
       // The hideout is still null only when no qualifying planet has ever been found, so the fleet
       // orbits wherever it is and adopts that place as its hideout.
@@ -63,18 +77,45 @@
       }
       return;
     } else {
-      if (fleet.getLocationInHyperspace().length()
-          - Global.getSector().getPlayerFleet().getLocationInHyperspace().length() < 5000f) {
-      }
       fleet.addAssignment(FleetAssignment.GO_TO_LOCATION, hideoutLocation, 1000f);
     }
 
-    // Each orbit reattaches this script, so the fleet keeps moving from hideout to hideout.
-    fleet.addAssignment(FleetAssignment.ORBIT_PASSIVE, hideoutLocation, 30f, this);
+    // Each orbit reattaches this script, so the fleet keeps moving from hideout to hideout. While
+    // the player is close the orbit is shorter, so the fleet checks again sooner whether to flee.
+    float orbitDays = playerNearby ? EVADE_ORBIT_DAYS : HIDEOUT_ORBIT_DAYS;
+    fleet.addAssignment(FleetAssignment.ORBIT_PASSIVE, hideoutLocation, orbitDays, this);
   }
 
   // takes the next planet from the queue, putting the current one back at the end if still held by Lte
   private void pickLootersLocation() {
+    if (!prepareQueue()) {
+      return;
+    }
+    hideoutLocation = lootersplanets.remove(0);
+  }
+
+  // takes the queued planet farthest from the player in hyperspace, putting the current one back
+  // first if still held by Lte; the rest of the queue keeps its order
+  private void pickEvasiveLocation() {
+    if (!prepareQueue()) {
+      return;
+    }
+    CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+    int farthestIndex = 0;
+    float farthestDistance = -1f;
+    for (int i = 0; i < lootersplanets.size(); i++) {
+      float distance = hyperspaceDistance(lootersplanets.get(i), player);
+      if (distance > farthestDistance) {
+        farthestDistance = distance;
+        farthestIndex = i;
+      }
+    }
+    hideoutLocation = lootersplanets.remove(farthestIndex);
+  }
+
+  // makes sure the queue holds candidates and puts the current hideout back at its end if still
+  // held by Lte; returns false when no planet qualifies
+  private boolean prepareQueue() {
     if (lootersplanets == null) {
       lootersplanets = new ArrayList<SectorEntityToken>();
     }
@@ -84,7 +125,7 @@
     }
 
     if (lootersplanets.isEmpty()) {
-      return;
+      return false;
     }
 
     // Example: with queue [A, B] and a current hideout C still owned by "Lte", the queue becomes
@@ -95,7 +136,7 @@
             .equals("Lte"))) {
       lootersplanets.add(hideoutLocation);
     }
-    hideoutLocation = lootersplanets.remove(0);
+    return true;
   }
 
   /**
@@ -122,4 +163,19 @@
       }
     }
   }
+
+  // true when the player fleet is closer than PLAYER_EVADE_RANGE to the boss fleet in hyperspace
+  private boolean isPlayerNearby() {
+    CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+    if (player == null) {
+      return false;
+    }
+    return hyperspaceDistance(fleet, player) < PLAYER_EVADE_RANGE;
+  }
+
+  private float hyperspaceDistance(SectorEntityToken a, SectorEntityToken b) {
+    float dx = a.getLocationInHyperspace().x - b.getLocationInHyperspace().x;
+    float dy = a.getLocationInHyperspace().y - b.getLocationInHyperspace().y;
+    return (float) Math.hypot(dx, dy);
+  }
 }
